The waiting pane always shows the same generic translated "waiting" text under its image, whatever the window is doing. A dialog or frame that blocks the user during a long operation cannot say what it is waiting for, such as saving data or contacting a device. It also cannot show a message of more than one line in a readable way.

The owner of the pane should be able to give its own message, when it creates the pane or later while the pane is up. The message may span several lines, and each line should be centred and blink as today. Without a message, the pane should behave exactly as it does now.

Today the pane draws the image centred and, on every other timer tick, draws one string under it. That string is always `Mensajes.getI18NString("waiting").getText()`. It is looked up twice in the same paint, once to measure it with `fm.stringWidth` and once to draw it with `g.drawString` at `(this.getWidth()-ww)/2`, `this.getHeight()/2+40`. Nothing in the class stores a text, so the only way to change what the user reads is to subclass and override `paintComponent`. That is heavy for something as ordinary as "Saving…".

I want the pane to hold an optional message. When it is null or empty the translated "waiting" text is used, so the two existing constructors, the frame that calls `new WaitGlassPane()` and the dialog that calls `new WaitGlassPane(transGrey)` keep drawing what they draw now. A new field `mensaje`, defaulting to null, carries the text. A public `getMensaje()` returns the text that is really shown: the field when it has content, and the translated text otherwise. `paintComponent` then calls `getMensaje()` once per paint instead of asking `Mensajes` twice.

To set the message I add a setter and one constructor, `WaitGlassPane(Color c, String mensaje)`, which chains to `this(c)` and then stores the text. I do not add a single-argument `WaitGlassPane(String)`. Next to `WaitGlassPane(Color)`, a caller writing `new WaitGlassPane(null)` would stop compiling because of the ambiguity. A two-argument form cannot clash with anything that exists.

The setter `setMensaje(String)` matters more than the constructor. A window usually creates its glass pane once and reuses it for different operations, so the message has to change while the pane is alive. The setter stores the text, forces `textoPintado` to false so the next paint shows the text, and restarts the timer. Without that, a new message set just after a tick that hid the text would stay invisible for up to 500 ms, and the user could miss a short-lived message entirely. I restart the timer only when `t.isRunning()` is true. `restart()` on a stopped timer would start it. That would undo what `removeNotify` does for a pane that is no longer displayable, and leave a timer repainting a component that is not in any window. After that it calls `repaint()` so the change appears immediately.

Multi-line support is the other half. `Graphics.drawString` does not break lines. A caller who passes "Guardando datos\nEspere, por favor" today would get both parts run together on one baseline, with whatever the font does for the control character. The new drawing code splits the shown text on `"\n"` and draws each line centred on its own measured width. The first baseline is still at `this.getHeight()/2+40`, and each following line sits `fm.getHeight()` lower. Centring each line separately matters: centring the block on the widest line would shift short lines to the left and look broken under a centred image.

Here is a concrete example. Take a pane 800 wide and 600 high, with no message set, where the translated text measures 120 pixels. Under the present lines the text is drawn at x = (800-120)/2 = 340 and y = 300+40 = 340. Under the new lines `getMensaje()` returns the same translated text, the split yields one element, `ww` is 120, and the single line is drawn at the same x = 340, y = 340. Nothing moves for existing callers.

Now call `setMensaje("Guardando datos\nEspere, por favor")` on the same pane, with lines measuring 110 and 150 pixels and a font height of 17. The first line goes at x = (800-110)/2 = 345, y = 340. The second goes at x = (800-150)/2 = 325, y = 357. It is visible at once, then hidden on the next tick 500 ms later, then visible again, exactly like the old single line.

The font, style, size and colour still come from the skin's "splash"/"waiting" entry on every visible paint. I move `g.setColor(colorLetra)` before the loop so all lines share it. I keep `xx`, `yy` and `ww` as the working variables already declared in that block rather than introducing new ones. The `if (!textoPintado)` guard and the image drawing stay as they are.

Some edge cases. An empty string is treated like null and falls back to the translated text, so a caller clearing the message with `setMensaje("")` gets the default back, not a blank line that blinks into nothing. A message ending in "\n" loses the trailing empty element because `String.split` drops trailing empties, which is harmless. A message with an empty line in the middle keeps it as a blank gap of one font height, which is probably what someone typing "\n\n" wants. The split also applies to the translated default. Translations of "waiting" are probably single-line, in which case that changes nothing. If one ever did contain a newline, it would now be drawn on two lines instead of one run-together line, which is an improvement and not a regression.

Threading deserves a thought. Callers will often set the message from whatever thread starts the long task. `javax.swing.Timer.restart` and `isRunning` are safe to call from any thread, and `repaint` only posts a request. The field is read on the event thread during paint. A message set from another thread might therefore in theory be seen one paint late. For a blinking text that repaints every half second, that is acceptable and not worth synchronisation.

I also update the class header comment. It currently says the pane shows "a translated waiting message". That stops being the whole truth, so it should say the translated text is the default, that a specific message can replace it, and that such a message may span several lines. The `actionPerformed` and `removeNotify` comments remain accurate and do not change.

A test alongside the existing frame test should cover a few things. A pane built with the no-argument constructor reports the translated "waiting" text from `getMensaje()`. After `setMensaje("a\nb")` it reports that text, and after `setMensaje(null)` it reports the translated text again. Calling `setMensaje` after a tick that hid the text leaves the text visible on the next paint, observable by painting into an image as the existing test does and comparing with a paint where the flag is set. A pane that has been removed, so its timer is stopped, still has a stopped timer after `setMensaje`. Painting a two-line message into a `BufferedImage` must not throw, and must draw pixels in two bands one font height apart.

@@ -1,6 +1,8 @@
 /*
  * Dims whatever it covers with a semi-transparent pane that absorbs mouse input, and shows a
- * centered waiting image with a translated waiting message that blinks. A Swing timer toggles the
+ * centered waiting image with a waiting message that blinks. The message is the translated
+ * "waiting" text unless a specific one has been set; a message may span several lines separated
+ * by '\n', each one centered on its own width. A Swing timer toggles the
  * textoPintado flag every 500 ms and triggers a repaint. paintComponent always draws the image and
  * draws the text only while the flag is false. The timer runs while the pane is displayable:
  * addNotify starts it and removeNotify stops it.
@@ -41,9 +43,19 @@
 	private boolean textoPintado = true;
 	private Image image=null;
 	private Timer t;
+	/**
+	 * Text shown under the image instead of the translated "waiting" text. null or empty means the
+	 * translated text is used.
+	 */
+	private String mensaje = null;
 	
 	public WaitGlassPane() {
 		this(transGrey);
+	}
+
+	public WaitGlassPane(Color c, String mensaje) {
+		this(c);
+		this.mensaje = mensaje;
 	}
 
 	public WaitGlassPane(Color c) {
@@ -72,6 +84,29 @@
 		t = new Timer(500, this);
         t.setRepeats(true);
         t.start();
+	}
+
+	/**
+	 * Sets the message shown under the waiting image. Lines separated by '\n' are drawn one under
+	 * another. A null or empty value goes back to the translated "waiting" text. The new message is
+	 * shown at once and the blink starts again from its visible half.
+	 */
+	public void setMensaje(String mensaje) {
+		this.mensaje = mensaje;
+		textoPintado = false;
+		// Only restart a running timer: a pane that is not displayable keeps its timer stopped.
+		if (t.isRunning()) t.restart();
+		repaint();
+	}
+
+	/**
+	 * Returns the message that is shown, the translated "waiting" text if none has been set.
+	 */
+	public String getMensaje() {
+		if (mensaje == null || mensaje.length() == 0) {
+			return Mensajes.getI18NString("waiting").getText();
+		}
+		return mensaje;
 	}
 
 	public void addNotify() {
@@ -135,13 +170,18 @@
 			
 			g.setFont(new Font(tipoLetra,formaLetra,tamanoLetra));
 			FontMetrics fm = g.getFontMetrics();
-			ww = fm.stringWidth(Mensajes.getI18NString("waiting").getText());
+			g.setColor(colorLetra);
 
-			xx = (this.getWidth()-ww)/2;
-			// The text baseline sits 40 pixels below the vertical centre.
+			// The first baseline sits 40 pixels below the vertical centre; every further line goes
+			// one font height lower and is centred on its own width.
+			String[] lineas = getMensaje().split("\n");
 			yy = this.getHeight()/2+40;
-			g.setColor(colorLetra);
-			g.drawString(Mensajes.getI18NString("waiting").getText(), xx, yy);
+			for (int i=0; i<lineas.length; i++) {
+				ww = fm.stringWidth(lineas[i]);
+				xx = (this.getWidth()-ww)/2;
+				g.drawString(lineas[i], xx, yy);
+				yy += fm.getHeight();
+			}
 			
 		}
 
